The crash banner printed to the console is hard to read and can lose its end. The whole stack goes out as one message that starts with "# stack:". A long stack, such as an ANR dump, may be cut off by the log, and its lines sit outside the banner's "# " margin. User data is printed as one map on a single line. The closing line has a fixed width, so it rarely lines up with the title. The banner should stay whole and aligned for any stack, and show user data one entry per line.

Today printCrashLog writes the banner in a handful of calls. The title is "#++++++++++ %s ++++++++++#" with the type filled in. Then come one line for uuid and time, one for process and thread, and a single CLog.error("# stack:\n%s", stack) that carries the whole stack in one message. If the bean has user datas, an ELog.info prints bean.userDatas.toString() on one line. Last comes the fixed closing line "#++++++++++++++++++++++++++++++#".

The stack call is the main weakness. On the platform, one log message is probably cut after a few kilobytes. A report's stack can be far longer than that: a deep Java trace, or an ANR trace. So the tail of the stack is lost from the console, and that tail is often where the cause frames are. A second problem is that only the "# stack:" label carries the "# " margin. Every stack line after it starts at column zero, so the banner box is broken, and filtering the console for lines that start with "#" drops the stack.

The closing line is a fixed 32 characters. The title is twelve characters of edge on each side plus the type, so it is 24 plus the type's length. With an example type such as "JAVA_CRASH", the title is 34 characters and the closing line 32, so the box never lines up unless the type happens to be eight characters long. This is a small style flaw, but the banner is the one thing a developer watching the console sees of a report.

User datas printed as a map's toString run together. For a callback that returns many keys, or long values, they come out as one long unreadable line. That line is also open to the same truncation as the stack.

The fix I want rests on one idea: every line of the banner is its own message behind a "# " margin. I add a small static helper that splits the text on line breaks ("\r?\n", so both kinds of ending work) and writes each line with CLog.error("%s%s", prefix, piece). CLog.error is already called here with a format and arguments. Splitting without a limit drops trailing empty strings, so a stack ending in a newline gives no stray empty line. A blank line inside the stack still prints as the bare margin.

Splitting by line is not enough on its own, because one line can still be huge. A native stack or an exception message with embedded data can be a single line of many kilobytes. So each line is cut into pieces of at most a new constant, LOG_CHUNK_SIZE, which I set to 3000 characters. That keeps each message under a few kilobytes as long as each character takes one byte. The cutting helper never ends a piece between the two halves of a surrogate pair. If the last character of a piece would be a high surrogate, the piece ends one character earlier. The chunk size is much larger than one, so the loop always moves forward. An empty line yields exactly one empty piece, which prints as the bare margin.

I considered another way, the one the code already suggests: keep the single "# stack:\n%s" call and just cut the whole string into fixed chunks. That keeps the message count low, but it breaks chunks in the middle of frames. It also leaves every line after the first without the margin, so it fixes only half the problem. Writing one message per line costs more log calls for a big stack. But printCrashLog runs once per report, and the console stays readable, so I accept that.

For a null or empty stack the old code printed "# stack:" followed by the text "null" or by nothing, inside the same message. With the new helper an empty or null text prints one line, "# (none)". That states the absence clearly instead of showing a literal "null". It is a visible difference in the console, and the note should say so, but nothing reads these lines back.

The closing line now comes from a helper that takes the title's width. It builds "#", then width minus two plus signs, then "#". I build the title once with String.format using the same pattern as before, print it through CLog.error("%s", title), and pass its length to the helper. That pattern makes the title at least 24 characters, so the loop always has room. For a null type, String.format prints "null", as the old format call would have, so the title text does not change for any input.

User datas keep their channel. The comment inside printCrashLog says user data goes through ELog while the rest goes through CLog. That split may well be deliberate, since user data may be sensitive, so I leave it and the comment stays true. What changes is the layout. A header line "# user datas (n):" gives the entry count, and then each entry prints as "#   key = value" through ELog.info, whose format-with-arguments form is already used in this file. The condition that guards the block is the same as before.

Two examples show the difference. First, type "JAVA_CRASH" with the stack "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)". Today this gives a 34-character title, then one message holding "# stack:" and both stack lines with no margin, then a 32-character closing line. With the new lines the output is a 34-character title, "# stack:", "# java.lang.IllegalStateException: boom", "# \tat a.b.C.run(C.java:10)", and a 34-character closing line. Second, a stack made of a single 7000-character line. Today it goes out as one message the log may cut short. Now it goes out as three messages of 3000, 3000 and 1000 characters, each behind "# ".

For user datas holding only scene=login, today ELog prints "# user datas: {scene=login}". Now it prints "# user datas (1):" and then "#   scene = login".

Nothing outside the banner changes. The signature of printCrashLog stays the same, so the existing call from the extra crash manager keeps compiling and passes the same arguments. No stored format, upload payload or setting is touched. The class Javadoc gains a sentence saying the helper also writes the console banner, so the description of its job stays complete. The new helpers are private and static; the two line helpers sit next to str and clean, the other static text helpers, and the closing-line helper follows printCrashLog.

A test should pin down several things. The line splitting must drop trailing empties but keep interior blank lines. Chunking must give one piece at exactly 3000 characters and two pieces, 3000 and 1, at 3001. A surrogate pair that straddles position 3000 must stay whole in the second piece. An empty or null stack must produce the single "(none)" line. The closing line must be as wide as the title for an empty type, a short type and a long type. Most of this can be checked on the helpers' return values. The printed order is best checked by capturing what CLog receives, if the test setup allows it.

@@ -52,6 +52,7 @@
 /**
  * The hub every crash handler calls: it gives reports their uuid, runs the app's callback,
  * filters, stores and uploads reports, starts their attachment uploads and merges repeated errors.
+ * It also writes the console banner that shows each report, one stack line per message.
  */
 public class CrashHandlerHelper {
     private final DbManager dbManager;
@@ -75,6 +76,11 @@
      * Uuids of the reports whose upload has not ended yet.
      */
     private final Set<String> uploading = new HashSet<String>();
+    /**
+     * Longest piece of text written by one console call. The platform log cuts a single message
+     * after a few kilobytes, so a longer banner line is written in pieces of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
 
     public CrashHandlerHelper(int moduleId, Context context, UploadManager uploadManager, DbManager dbManager,
                               StrategyManager strategyManager, CrashKitStrategy.CrashHandleCallback crashKitCallback) {
@@ -577,6 +583,43 @@
     }
 
     /**
+     * Writes text to the console one line at a time, each line behind the prefix, so that a long
+     * stack is not cut off as a single message and stays inside the banner. A line longer than
+     * LOG_CHUNK_SIZE is written in pieces; a null or empty text writes one line saying (none).
+     */
+    private static void printLines(String prefix, String text) {
+        if (Utils.isEmpty(text)) {
+            CLog.error("%s(none)", prefix);
+            return;
+        }
+        // Trailing empty lines are dropped by split; blank lines inside the text are kept.
+        for (String line : text.split("\r?\n")) {
+            for (String piece : splitForLog(line)) {
+                CLog.error("%s%s", prefix, piece);
+            }
+        }
+    }
+
+    /**
+     * Cuts a line into pieces of at most LOG_CHUNK_SIZE characters; a shorter line, including an
+     * empty one, is a single piece. For example, 7000 characters give 3000, 3000 and 1000.
+     */
+    private static List<String> splitForLog(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(line.length(), start + LOG_CHUNK_SIZE);
+            // A surrogate pair is not split between two pieces.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+        return pieces;
+    }
+
+    /**
      * Leaves the record CrashManager reads at the next launch: type 1 for a crash, 4 for an ANR,
      * with the report's uuid.
      */
@@ -600,18 +643,44 @@
         }
     }
 
+    /**
+     * Writes the console banner of a report: a title line, the uuid and time, the process and
+     * thread, the stack one line per message, the user datas one entry per line, and a closing
+     * line as wide as the title line.
+     */
     public static void printCrashLog(String type, String time, String processName, String threadName, String stack,
                                      CrashDetailBean bean) {
-        CLog.error("#++++++++++ %s ++++++++++#", type);
+        String title = String.format("#++++++++++ %s ++++++++++#", type);
+        CLog.error("%s", title);
         // A null bean prints an empty uuid. User data is logged through ELog, while the rest goes
         // through CLog.
         CLog.error("# uuid: %s, time: %s", bean != null ? bean.uuid : "", time);
         CLog.error("# process: %s, thread: %s", processName, threadName);
-        CLog.error("# stack:\n%s", stack);
+        // Each stack line is its own message behind "# ", so a long stack is not cut off by the
+        // log and the banner stays closed around it.
+        CLog.error("# stack:");
+        printLines("# ", stack);
         if (bean != null && bean.userDatas != null && !bean.userDatas.isEmpty()) {
-            ELog.info("# user datas: %s", bean.userDatas.toString());
-        }
-        CLog.error("#++++++++++++++++++++++++++++++#");
+            ELog.info("# user datas (%d):", bean.userDatas.size());
+            for (Map.Entry<String, String> entry : bean.userDatas.entrySet()) {
+                ELog.info("#   %s = %s", entry.getKey(), entry.getValue());
+            }
+        }
+        CLog.error("%s", bannerClose(title.length()));
+    }
+
+    /**
+     * A closing banner line of the given width, for example "#++++#" for 6. The title pattern
+     * makes every width at least 24.
+     */
+    private static String bannerClose(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        sb.append('#');
+        for (int i = 2; i < width; i++) {
+            sb.append('+');
+        }
+        sb.append('#');
+        return sb.toString();
     }
 
     /**
